Rendering a list of print models always yields a full page-size bitmap, which is wasteful when the caller only needs a small on-screen preview. Let callers ask for a proportionally smaller or larger rendering of the same layout. Calls that don't ask must get today's output.

The output bitmap is created at exactly pageWidth by pageHeight in ARGB_8888, at four bytes per pixel. The same two numbers describe the layout, so a caller cannot get a small preview by passing smaller ones: the models would keep their page positions and be cropped. For an 800 by 1200 page the only result today is an 800 by 1200 bitmap of 3,840,000 bytes, and a thumbnail means allocating that and shrinking it afterwards.

I add a trailing scale parameter that defaults to 1f and separates the bitmap size from the page size. The bitmap gets the scaled dimensions and the canvas carries the transform, so the white fill and everything drawn after it keep using page coordinates. Multiplying every coordinate at each draw call would also work, but it is easy to miss one. With 0.25f the same page gives a 200 by 300 bitmap of 240,000 bytes, and a point at (400, 600) lands at (100, 150).

The scaled size is truncated to whole pixels, so I derive the canvas factors from the actual bitmap size on each axis instead of using scale directly. A width of 799 at 0.25f becomes 199, and the factor 199/799 makes the page fit that width instead of losing a sliver at the right edge. Bitmap filtering is switched on only when scaling, because resampled images look rough without it and the default path should keep its present paint settings. A scale that truncates either side to zero, or is negative, is rejected by createBitmap with an IllegalArgumentException, as a zero page size is now, so I add no separate check. Strokes scale too, so thin lines turn faint in small previews; that is faithful to the layout, and I accept it.

The comments that call the bitmap page-sized have to mention the scale. Existing Kotlin calls should still compile, since the parameter is last and has a default. A test should pin that omitting it gives the page dimensions and the same pixels as passing 1f, that 0.25f on 800 by 1200 gives 200 by 300, and that a 799-wide page still has its right edge filled with white.

@@ -1,5 +1,5 @@
 /*
- * Renders a list of print models onto one page-sized ARGB bitmap and blocks the caller until it is
+ * Renders a list of print models onto one ARGB bitmap of page size times scale, blocking until it is
  * done. Text, QR code and barcode models go through their toImage calls in coroutines on a shared
  * CPU scope. Other models pass through unchanged. Results are awaited in list order and drawn in
  * that order, so later models paint over earlier ones. Only LineModel, BoxModel and ImageModel
@@ -42,22 +42,33 @@
 private val scope = CpuScope()
 
 /**
- * pageWidth and pageHeight set the bitmap size in pixels and are also passed to text and barcode
- * conversion. Because of runBlocking, the calling thread waits until every conversion has
- * finished.
+ * pageWidth and pageHeight set the page size in pixels and are also passed to text and barcode
+ * conversion. The bitmap measures the page size times scale, rounded down. Positions and stroke
+ * widths stay in page pixels and are scaled when drawn. Because of runBlocking, the calling thread
+ * waits until every conversion has finished.
  */
 internal fun  List<BaseModel>.toBitmap(
     pageWidth: Int,
     pageHeight: Int,
     sheetExtrasModel: SheetExtrasModel,
-    showReact: Boolean = true
+    showReact: Boolean = true,
+    scale: Float = 1f
 ): Bitmap = runBlocking {
     // Start time, read only by the debug timing print at the end.
     val start = System.currentTimeMillis()
-    val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(
+        (pageWidth * scale).toInt(),
+        (pageHeight * scale).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(bitmap)
     val paint = Paint()
     paint.isAntiAlias = true
+    if (scale != 1f) {
+        // The factors come from the rounded bitmap size, so the page fills it to the edges.
+        canvas.scale(bitmap.width.toFloat() / pageWidth, bitmap.height.toFloat() / pageHeight)
+        paint.isFilterBitmap = true
+    }
     paint.color = Color.WHITE
     // Fills the whole page white first, because a new ARGB_8888 bitmap starts transparent. The
     // paint is then switched to black for drawing.
